Binding the bookmark loading dialog only checks that its two views exist, not that they have the widget types the binding exposes. If a layout variant declares the exit button or the title with another widget class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which resource is at fault. The missing-view path also reports nothing in that case. Binding should detect a wrong widget type the same way it detects a missing view: report a message that names the resource, the expected type and the type found, then return null.

Right now bind finds each view with ViewFinder.find and casts the result straight to TCLButton or TCLTextView. Only a null result breaks out of the labelled missingId block, and that path produces the "Missing required view with ID: " message through BindingErrors.reportMissingView. A view that exists but has another class never reaches that path. The cast throws ClassCastException inside bind. The same happens to the root, which is cast to ConstraintLayout only at the moment the binding is built.

A ClassCastException is a poor failure for this class. The whole point of the missing-view path is to turn a layout mismatch into a message that names the resource with getResourceName, so that someone reading the report knows which entry in dialog_loading_book_mark is wrong. A type mismatch is the same kind of layout mismatch. Today it bypasses that reporting and surfaces as a runtime cast error. The "null is returned when reportMissingView returns" contract is also skipped, because the exception escapes no matter what BindingErrors does.

I want the fix to fit the control flow that is already there, not to wrap bind in a try/catch. Catching ClassCastException would also catch casts that have nothing to do with the lookup, and it could not tell which of the two ids was involved. The id variable already records which lookup is in progress, and every failure already leaves the block through break missingId. So I keep the found view as a plain View. After the null check, a view that is not an instance of the expected class is stored in a wrongView local, its expected class name goes into expectedType, and control breaks out with id still set correctly. Only after the instanceof check is passed is the view cast and held in the typed local, so the cast can no longer fail. ViewFinder.find is probably declared to return a View, since it is given a View and its result is cast to widget classes. Assigning it to a View local should therefore compile, but that still has to be checked against its signature.

After the block, I compute the resource name once. If wrongView is set, I report "Wrong type for view with ID: " followed by the resource name, the expected class name and the actual class name, and return null. Otherwise the existing missing-view message is built exactly as before, now from the same resource name. The text and order of the missing-view report do not change, so anything that matches on that prefix keeps working. I send the type message through BindingErrors.reportMissingView as well. That is the only reporting hook this class uses, and whatever it does (probably throwing or logging) should apply to both kinds of layout mismatch alike.

The root is a separate case, because it usually has no id of its own. Calling getResourceName on View.NO_ID would throw a resources exception and hide the real problem. So the root check cannot reuse the id-based message. I put an instanceof ConstraintLayout check directly before the constructor call. If it fails, the report names ConstraintLayout and the root's actual class, and bind returns null. I place this check after both child lookups, where the cast sits today, on purpose. A root of the wrong type that is also missing a child still gets the same missing-view report as now, so the only behaviour that changes is the one that used to throw.

Take an example where the exit button in some layout is an ordinary android.widget.Button and the title is correct. Today, find returns the Button, the cast to TCLButton throws ClassCastException, and bind never reaches the title lookup or BindingErrors. With the new lines, the instanceof check fails, wrongView holds the Button, expectedType holds the fully qualified name of TCLButton, and id is still R.id.btn_mkloading_exit. The report then reads "Wrong type for view with ID: " plus the full resource name of btn_mkloading_exit, then ", expected " with the TCLButton class name, then " but found android.widget.Button". After that, bind returns null if the report returns.

A second example: both children are correct but the root is a FrameLayout. Today bind reaches the constructor call and throws on the ConstraintLayout cast. With the new lines it reports "Root view is not a " followed by the ConstraintLayout class name, ": " and the FrameLayout class name, and returns null. When the exit button is simply absent, both versions report "Missing required view with ID: " with the exit button's resource name and return null. That path has exactly the same behaviour as before.

Two comments have to change with the code. The header says bind needs both views to be found, and the trailing comment explains the id value only for a missing title. Both now also cover a wrong type. The comment at the top of the block also needs to say that a view of the wrong type breaks out with its id in the same way a null result does.

Tests should pin down four things. First, a correct layout still produces a binding whose fields are the found views. Second, a missing child still yields the unchanged "Missing required view with ID: " message for the right resource. Third, a child of the wrong class yields the wrong-type message naming that child's resource, the expected class and the actual class, without any ClassCastException. Fourth, a root of the wrong class yields the root message and no exception. It is also worth a case where the exit button has the wrong type and the title is missing at the same time. The exit button is checked first, so its wrong-type report wins, which matches the existing first-failure ordering.

Callers are unaffected as long as their layouts are correct. inflate still passes the inflated root to bind. The public fields, getRoot and getRootLayout do not change, and no signature changes. The only difference a caller can notice is that a wrong widget type now goes through BindingErrors and leads to a null return, where it used to throw a cast exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the bookmark loading dialog, exposing its exit button and title text. inflate
  * produces a detached view, optionally adds it to the parent and passes it to bind. bind needs
- * both views to be found before it builds the binding.
+ * both views to be found with the expected widget types, and the root to be a ConstraintLayout,
+ * before it builds the binding.
  */
 package com.ralsadex.iptv.databinding;
 
@@ -63,29 +64,57 @@
 
     public static DialogLoadingBookMarkBinding bind(View rootView) {
         int id;
+        View wrongView = null;
+        String expectedType = null;
         // The exit button is looked up first, then the title. The id variable keeps the one being
-        // searched, so a null result breaks out with the right id for the message.
+        // searched, so a null result or a view of the wrong type breaks out with the right id for
+        // the message. A wrong type also records the view found and the class that was expected.
         missingId: {
             id = R.id.btn_mkloading_exit;
-            TCLButton btnMkloadingExit = (TCLButton) ViewFinder.find(rootView, R.id.btn_mkloading_exit);
-            if (btnMkloadingExit == null) {
+            View foundExit = ViewFinder.find(rootView, R.id.btn_mkloading_exit);
+            if (foundExit == null) {
                 break missingId;
             }
+            if (!(foundExit instanceof TCLButton)) {
+                wrongView = foundExit;
+                expectedType = TCLButton.class.getName();
+                break missingId;
+            }
+            TCLButton btnMkloadingExit = (TCLButton) foundExit;
 
             id = R.id.mkloading_title;
-            TCLTextView mkloadingTitle = (TCLTextView) ViewFinder.find(rootView, R.id.mkloading_title);
-            if (mkloadingTitle == null) {
+            View foundTitle = ViewFinder.find(rootView, R.id.mkloading_title);
+            if (foundTitle == null) {
                 break missingId;
             }
+            if (!(foundTitle instanceof TCLTextView)) {
+                wrongView = foundTitle;
+                expectedType = TCLTextView.class.getName();
+                break missingId;
+            }
+            TCLTextView mkloadingTitle = (TCLTextView) foundTitle;
 
-            // Reached only when both views were found; the root is cast to ConstraintLayout.
+            // Reached only when both views were found with the right types. The root usually has
+            // no id to name, so a root of another type is reported by its class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                BindingErrors.reportMissingView("Root view is not a "
+                        + ConstraintLayout.class.getName() + ": " + rootView.getClass().getName());
+                return null;
+            }
             return new DialogLoadingBookMarkBinding((ConstraintLayout) rootView, btnMkloadingExit,
                     mkloadingTitle);
         }
-        // If only the title is missing, id is R.id.mkloading_title and the message names that
-        // resource. null is returned when reportMissingView returns.
+        // If only the title is missing or of the wrong type, id is R.id.mkloading_title and the
+        // message names that resource. null is returned when reportMissingView returns.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            BindingErrors.reportMissingView("Wrong type for view with ID: " + resourceName
+                    + ", expected " + expectedType + " but found "
+                    + wrongView.getClass().getName());
+            return null;
+        }
         String missingId = "Missing required view with ID: ";
-        missingId += rootView.getResources().getResourceName(id);
+        missingId += resourceName;
         BindingErrors.reportMissingView(missingId);
         return null;
     }
